The grid height helper gets the height wrong. It measures one item per row by index, so with two or more columns each row takes its height from an item that may belong to another row. It also divides by the column count it reads from the grid, which is 0 when that lookup fails and negative for auto-fit. Height should follow the tallest item in each real row and stay sane in those cases.

setGridViewHeightBasedOnChildren reads numColumns and spacing from GridView's private fields by reflection. It works out the row count from listAdapter.getCount() and numColumns, then sums heights in a loop over rows. Inside that loop it calls listAdapter.getView(i, null, gridView) with the row index i as if it were an item index. For a two-column grid with four items, rows 0 and 1 are measured from items 0 and 1, which both sit in the first row. Items 2 and 3 are never measured. If items 0 and 1 are 100 px tall and items 2 and 3 are 150 px, the sum is 200 plus spacing today, but the grid needs 250 plus spacing. A single item taller than its neighbours also gets no room.

The column count has its own weak spot. If the first getDeclaredField call throws, numColumns stays 0, and listAdapter.getCount() % numColumns then throws ArithmeticException. If the grid asks for auto-fit, the requested value is negative. With four items and -1, the modulo is 0 and the division gives -4 rows, so the loop never runs and params.height becomes spacing × (-5), a negative height.

I plan to resolve the column count before it is used. When the reflected value is not positive, I fall back to gridView.getNumColumns(), which gives the columns the grid actually laid out. If that is still not positive, which is probably the case before the first layout, I use a single column. A single column overestimates the height, which is better than throwing. I leave the reflection itself in place instead of switching wholly to the public getters, because the requested value is what the layout file asks for, and that still works for the common fixed-column case. The existing comment about a failed lookup leaving 0 stays accurate at the point it describes, and the new comment explains what happens next.

For the row heights, each row i covers items from i × numColumns up to numColumns of them, clipped to getCount(). I measure every item in that range with the same unconstrained measure calls and take the largest height as the row's height. The last row may be partial. With five items in two columns, row 2 covers only item 4, because rowEnd is min(6, 5). The spacing term and the final setLayoutParams stay as they are, and so does the worked example in that comment: three rows of 100 px with spacing 10 still give 320. With one column, the new loop measures exactly the items the old one did, so single-column layouts keep their result.

A test should cover a two-column adapter whose second-row items are taller than the first-row ones, and check that the height is the sum of the row maxima plus spacing. It should also cover an odd item count, where the last row is partial, and a grid whose reflected column value is 0 or negative. That last case must now produce a non-negative height and no exception.

@@ -384,6 +384,15 @@
             e.printStackTrace();
         }
 
+        // A failed lookup leaves 0, and auto-fit stores a negative request; both would break the
+        // row count below, so the columns the grid actually laid out are used, or one column.
+        if (numColumns <= 0) {
+            numColumns = gridView.getNumColumns();
+        }
+        if (numColumns <= 0) {
+            numColumns = 1;
+        }
+
         int totalHeight = 0;
         // 判断数据集的长度能被 GridView 的列数，即 numColumns 整除
         if (listAdapter.getCount() % numColumns > 0) {
@@ -396,14 +405,20 @@
         int totalHeight2 = 0;
         // 循环累加 GridView 的每行的高度
         for (int i = 0; i < totalHeight; i++) {
-            // Takes the item at each index from 0 to the row count, one item per row, as that
-            // row's height, measured unconstrained.
-            View listItem = listAdapter.getView(i, null, gridView);
-            // 计算子项 View 的宽高
-            listItem.measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
+            // Row i holds the items from i × numColumns, at most numColumns of them; the tallest
+            // one, measured unconstrained, gives the row's height.
+            int rowHeight = 0;
+            int rowStart = i * numColumns;
+            int rowEnd = Math.min(rowStart + numColumns, listAdapter.getCount());
+            for (int j = rowStart; j < rowEnd; j++) {
+                View listItem = listAdapter.getView(j, null, gridView);
+                // 计算子项 View 的宽高
+                listItem.measure(View.MeasureSpec.UNSPECIFIED,
+                        View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
             // 统计所有子项的总高度
-            totalHeight2 += listItem.getMeasuredHeight();
+            totalHeight2 += rowHeight;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
